Page-level requests from an H5 page (title, title visibility, title bar, tab bar, back lock, refresh switches, loading progress and result, status bar) reach the native listener once and are then forgotten. If the native page is rebuilt or its listener replaced, nothing can bring the new one to the state the H5 page already asked for.

We want the host to be able to take that state before teardown and hand it to another listener, with the latest values in the order the page last sent them. Hooks overridden without calling super may stay unrecorded. Teardown should forget the state. Existing listeners must behave as they do today.

The listener class is a set of hooks that H5 pages reach through the JS api. Several of them describe how the native page should look or behave from now on: onForceForbidBack, onUpdatePageTitle, onTitleVisibility, onUpdateTitleBarConfig, hideTabBar, onNativeRefreshEnableConfig, onUpdateH5LoadingProgress, onUpdateH5LoadingPage and onUpdateStatueBarColor. All nine have empty bodies today, so a call that no subclass handles leaves no trace, and one that is handled leaves only whatever the subclass chose to keep.

That is awkward because these calls are statements about lasting state, sent once. The H5 side has no reason to repeat its title or its back lock because the native side swapped a view or a listener. A replacement listener therefore starts blank, and each host that cares has to keep its own set of fields for up to nine hooks, with its own idea of what counts as "never set".

I want the base listener to remember the latest call of each of these hooks, and the api object to hand out a detached copy that can be played into another listener. The default bodies are the natural place, since a subclass that overrides a hook can still reach them through super. The alternative is to record at the point where the hooks are invoked, which is probably in JsApi, as that class holds the onCallBackListener field. That would catch overrides that skip super, but it spreads the feature over a second class and every call site there, so I stay with the listener and state the super requirement in its class comment.

The obvious representation is a state class with one field per hook. It needs a marker for "not sent" beside every boolean, four fields for the status bar call alone, and a hand-written replay method with a fixed order that I would have to guess. I prefer to keep each call as a small replayable action, keyed by the hook name. Absence is then simply a missing key, a null title is replayed as a null title, and the order comes from the page itself.

Order matters because some hooks probably affect the same views, a title bar configuration and a title visibility for instance. So recording removes the old entry before putting the new one, which moves it to the end of the LinkedHashMap. A plain put would keep the position of the first call, and an early title bar entry with a fresh value could be replayed ahead of something it was meant to follow.

Take a page that sends onUpdatePageTitle("A"), then onTitleVisibility(false), then onUpdatePageTitle("B") to a listener using the defaults. At present all three calls enter empty bodies and nothing can be recovered. With recording, the map ends up holding the visibility call followed by the title call, so another listener receives onTitleVisibility(false) and then onUpdatePageTitle("B"). "A" is never replayed, which is right, because the page has already replaced it.

The refresh switch needs a finer key, since it carries a pos next to the flag. If it were keyed by hook name alone, a switch for one position would wipe out the switch for another. With pos in the key, the calls (true, "top"), (false, "bottom"), (false, "top") leave two entries, replayed as (false, "bottom") and then (false, "top"). The status bar hook also has a flag argument, but nothing near it says that flag selects separate targets, so I keep only its last call.

The actions are lambdas for a concrete reason. An anonymous class created inside an instance method would normally keep a reference to the listener that recorded it, and that listener often belongs to the very page being torn down. A snapshot held across a rebuild would then keep the old page alive. These lambdas use only the hook's arguments and the listener they are given, so they capture nothing of the old one. The recording helper gets a comment saying so, because it would be easy to break later.

JS interface calls can arrive off the main thread, while the host would normally take the snapshot on it. I guard the map with a lock on every write, copy and clear. Replay itself runs without a lock on a list that never changes after construction, so a replayed hook can safely record into its new listener. That recording is welcome too: after a replay the new listener knows the state and can be snapshotted in turn.

Teardown needs care. onLocalDestroy only calls super today, and super may well drop the listener. I look the listener up first through the existing private getter, let super run, then clear the record. Clearing last also covers any hook that super might fire on its way out. Without it, a listener reused for a second page would pass on the first page's title. JsApiDWebViewPresenter already calls onLocalDestroy on its instance, so it gets the clearing without any change.

The consequence is that a host must take its snapshot before teardown. Since the snapshot is a separate list, clearing the live record does not empty it. When there is no listener, the getter gives null and I return an empty state rather than null, so a host can always call the replay. The new listener should receive the state before its own page starts sending calls, otherwise older values would land on top of newer ones; the method comment says this.

I leave out hooks that look like one-off events, namely goBack, finishPage, onOpenNewPage and startH5Pay, because replaying them would navigate or pay again. onHideLoading, updateMainBottomMask and onPageStatics stay out as well: the first is tied to a particular id, the second concerns the main page's button rather than this page, and repeating the third might disturb the statistics.

Compatibility is straightforward. No hook signature changes, and the anonymous listener in JsApiDWebViewPresenter still compiles as it is. A subclass that overrides a hook without super sees exactly the calls it sees now; its only gap is that this hook is missing from the snapshot. A subclass that does not override a hook gets a default that records and shows nothing. The comment in onH5AdsLocalActivity claims that every default is empty or null, which stops being true, so it has to be reworded.

A test should pin the two sequences above, including the order. It should also check that a snapshot taken before onLocalDestroy still replays afterwards while one taken from the reused listener is empty, that a later hook call does not alter an earlier snapshot, and that an api object with no listener gives an empty state. One more case worth having is an override without super, which must still be called normally and simply be absent from the replay.

@@ -10,6 +10,11 @@
 import com.cyvora.mnjt.web.listener.OnReturnValue;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * dwebview 的js api
@@ -38,15 +43,71 @@
     }
 
     /**
-     * Only delegates to JsApi. Teardown specific to this class belongs around the super call.
+     * Forgets the recorded page state, so a listener that is reused does not carry the old page
+     * over to the next one. The listener is looked up before the super call, which may drop it.
      */
     @Override
     public void onLocalDestroy() {
+        OnDWebViewJsApiCallBackListener listener = getOnDWebViewJsApiCallBackListener();
         super.onLocalDestroy();
-    }
-
-    // DWebViewJsApi特有的回调Ltn
+        if (listener != null) {
+            listener.clearPageState();
+        }
+    }
+
+    /**
+     * Takes what the H5 page has asked of its native page so far. Call it before onLocalDestroy,
+     * which clears the record; a state that was already taken stays usable after that.
+     *
+     * @return never null, empty when there is no listener or nothing was recorded
+     */
+    public H5PageState snapshotPageState() {
+        OnDWebViewJsApiCallBackListener listener = getOnDWebViewJsApiCallBackListener();
+        if (listener == null) {
+            return new H5PageState(new ArrayList<PageUpdate>());
+        }
+        return listener.copyPageState();
+    }
+
+    /**
+     * DWebViewJsApi特有的回调Ltn
+     * <p>
+     * The hooks that describe lasting page state (title, title bar, tab bar, back lock, refresh
+     * switches, loading and status bar) record their latest call by default. An override that
+     * wants its hook to be part of H5PageState has to call super; without super it still works,
+     * but the call is not recorded.
+     */
     public static abstract class OnDWebViewJsApiCallBackListener implements JsApi.OnCallBackListener {
+
+        // 每个页面状态回调最近一次的调用，按h5最后调用的顺序排列
+        private final Map<String, PageUpdate> pageUpdates = new LinkedHashMap<>();
+
+        /**
+         * Keeps the latest call for the key and moves it to the end of the order.
+         *
+         * @param key    hook name, plus whatever separates independent targets of that hook
+         * @param update must use only the listener passed to it. A snapshot can outlive this
+         *               listener and must not keep it alive.
+         */
+        private void recordPageUpdate(String key, PageUpdate update) {
+            synchronized (pageUpdates) {
+                // put alone would keep the position of the first call
+                pageUpdates.remove(key);
+                pageUpdates.put(key, update);
+            }
+        }
+
+        private H5PageState copyPageState() {
+            synchronized (pageUpdates) {
+                return new H5PageState(new ArrayList<PageUpdate>(pageUpdates.values()));
+            }
+        }
+
+        private void clearPageState() {
+            synchronized (pageUpdates) {
+                pageUpdates.clear();
+            }
+        }
 
         /**
          * 分类h5/或者js回调结果数据
@@ -72,7 +133,8 @@
          * @param forbidden
          */
         public void onForceForbidBack(boolean forbidden) {
-
+            recordPageUpdate("onForceForbidBack",
+                    listener -> listener.onForceForbidBack(forbidden));
         }
 
         /**
@@ -96,9 +158,9 @@
          */
         @Nullable
         public FragmentActivity onH5AdsLocalActivity() {
-            // Every hook in this class has an empty or null default, so a subclass overrides only
-            // what it handles. Hosting H5 ads needs both this and onH5AdsLocalContainer to return
-            // non-null values.
+            // Every hook in this class has a default that is empty, returns null or only records
+            // the call for H5PageState, so a subclass overrides only what it handles. Hosting H5
+            // ads needs both this and onH5AdsLocalContainer to return non-null values.
             return null;
         }
 
@@ -159,6 +221,8 @@
          * @param pageTitle
          */
         public void onUpdatePageTitle(String pageTitle) {
+            recordPageUpdate("onUpdatePageTitle",
+                    listener -> listener.onUpdatePageTitle(pageTitle));
         }
 
         /**
@@ -167,7 +231,8 @@
          * @param isLoadingSuccessEvenFailed
          */
         public void onUpdateH5LoadingPage(boolean isLoadingSuccessEvenFailed) {
-
+            recordPageUpdate("onUpdateH5LoadingPage",
+                    listener -> listener.onUpdateH5LoadingPage(isLoadingSuccessEvenFailed));
         }
 
         /**
@@ -176,10 +241,15 @@
          * @param visible
          */
         public void onTitleVisibility(boolean visible) {
+            recordPageUpdate("onTitleVisibility",
+                    listener -> listener.onTitleVisibility(visible));
         }
 
         // 原生的刷新开关
         public void onNativeRefreshEnableConfig(boolean isOpen, String pos) {
+            // 不同pos的开关互不覆盖
+            recordPageUpdate("onNativeRefreshEnableConfig:" + pos,
+                    listener -> listener.onNativeRefreshEnableConfig(isOpen, pos));
         }
 
         // 用在游戏礼包详情页面，loading 隐藏
@@ -193,7 +263,7 @@
          * @param isHide
          */
         public void hideTabBar(boolean isHide) {
-
+            recordPageUpdate("hideTabBar", listener -> listener.hideTabBar(isHide));
         }
 
         /**
@@ -209,14 +279,16 @@
          * override.
          */
         public void onUpdateH5LoadingProgress(String progress) {
-
+            recordPageUpdate("onUpdateH5LoadingProgress",
+                    listener -> listener.onUpdateH5LoadingProgress(progress));
         }
 
         /**
          * 设置状态栏颜色
          */
         public void onUpdateStatueBarColor(String flag, boolean isNightMode, boolean isTranslucent, JSONObject jsonObject) {
-
+            recordPageUpdate("onUpdateStatueBarColor",
+                    listener -> listener.onUpdateStatueBarColor(flag, isNightMode, isTranslucent, jsonObject));
         }
 
         /**
@@ -244,7 +316,50 @@
          * @param flag
          */
         public void onUpdateTitleBarConfig(String flag) {
-
+            recordPageUpdate("onUpdateTitleBarConfig",
+                    listener -> listener.onUpdateTitleBarConfig(flag));
+        }
+    }
+
+    /**
+     * One recorded hook call that can be repeated on any listener.
+     */
+    private interface PageUpdate {
+        void applyTo(OnDWebViewJsApiCallBackListener listener);
+    }
+
+    /**
+     * h5页面状态的快照
+     * <p>
+     * Holds the latest call of each recorded hook, detached from the listener that received it.
+     * Later hook calls and onLocalDestroy do not change it.
+     */
+    public static final class H5PageState {
+
+        private final List<PageUpdate> updates;
+
+        private H5PageState(List<PageUpdate> updates) {
+            this.updates = updates;
+        }
+
+        /**
+         * @return true when the H5 page has not set any recorded state
+         */
+        public boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        /**
+         * Repeats the recorded calls on the listener, in the order the H5 page last made them.
+         * Call it on the main thread and before the new page sends its own calls, otherwise
+         * older values replace newer ones.
+         *
+         * @param listener 新页面的回调
+         */
+        public void applyTo(OnDWebViewJsApiCallBackListener listener) {
+            for (PageUpdate update : updates) {
+                update.applyTo(listener);
+            }
         }
     }
 
